Code that uses PhotoPageBinding can only reach the list, the photo image and the photo pager through loosely typed slots, so it has to cast them and remember which variant puts which view where. Let callers get each of these three views in its real type, and get null when the bound layout has no such view. Existing fields and constructors must keep working as they do.

PhotoPageBinding shares its slots between several layouts, and the price is paid in types. prbThumbnailLoading is declared as ViewGroup because it may be a FrameLayout, a RecyclerView or a ConstraintLayout, while flPhotoContainer and ivPhotoThumbnail are declared as plain View. Anyone who wants to set an adapter, show an image or drive the pager has to cast first, and must know the variant number to pick the right cast. The slot names do not help: in variant 0 the pager sits in ivPhotoThumbnail and the image in flPhotoContainer.

Take a binding of variant 0. Today flPhotoContainer comes back as a View, so setting a drawable on it does not compile without a cast to ImageView. With the same cast on a variant 1 binding, where that slot is a TextView, the code compiles and then fails with a ClassCastException. With the new accessors, getPhotoImage and getPhotoPager return the variant 0 views in their own types and getRecyclerView returns null. On variant 1 it is the other way round: getRecyclerView returns the list and the other two return null. Variant 2 has none of the three, so all of them return null there.

I considered narrowing the fields themselves, but that cannot work while one field serves every variant. Separate typed fields would store the same reference twice and need filling in by each constructor. Small methods that read the existing slot keep one source of truth. I settle on null for a view the layout lacks, rather than an exception, because view binding already treats views missing from some layout configurations as nullable, and a caller can then branch on the view itself instead of on a number. I test variant rather than use instanceof, since the variant is what defines the contents of the slots; if a constructor ever stored the wrong type, the cast would expose it instead of hiding it behind null.

Nothing existing changes its type or value. DrawerListBinding holds a PhotoPageBinding in its navHeader field, and that use is unaffected because this only adds methods. Code that casts the slots by hand goes on working and can move over when convenient. The TextViews that variant 1 keeps in the two View slots stay reachable only through those fields; I leave them alone because the need here is the list, the image and the pager. I also note on the fields which accessor gives the typed view, as that is where a reader meets the loose types first.

A test should build one binding per variant and check all three accessors on each. For variant 0 the image and the pager must be the very instances passed to the constructor and the list must be null; for variant 1 only the list is non-null, and again the same instance; for variant 2 everything is null. The variant 1 case matters most, because all of its slots are filled, just with other types, so a missing variant check would show up as a ClassCastException.

@@ -24,10 +24,16 @@
     public final ViewGroup rootView;
     /**
      * Typed ViewGroup because it holds a FrameLayout, a RecyclerView or a ConstraintLayout,
-     * depending on the constructor.
+     * depending on the constructor. getRecyclerView returns the RecyclerView typed.
      */
     public final ViewGroup prbThumbnailLoading;
+    /**
+     * A FrameLayout, a TextView or an ImageView; getPhotoImage returns the ImageView typed.
+     */
     public final View flPhotoContainer;
+    /**
+     * A FrameLayout, a TextView or the photo pager; getPhotoPager returns the pager typed.
+     */
     public final View ivPhotoThumbnail;
     /**
      * The only slot whose type is the same in all three constructors.
@@ -112,4 +118,25 @@
         this.photoCount = photoCount;
         this.ivPhotoThumbnail = ivPhotoThumbnail;
     }
+
+    /**
+     * Returns the list of variant 1, or null for the other variants, which have none.
+     */
+    public final RecyclerView getRecyclerView() {
+        return variant == 1 ? (RecyclerView) prbThumbnailLoading : null;
+    }
+
+    /**
+     * Returns the image of variant 0, or null for the other variants, which have none.
+     */
+    public final ImageView getPhotoImage() {
+        return variant == 0 ? (ImageView) flPhotoContainer : null;
+    }
+
+    /**
+     * Returns the photo pager of variant 0, or null for the other variants, which have none.
+     */
+    public final ViewPagerForPhotoView getPhotoPager() {
+        return variant == 0 ? (ViewPagerForPhotoView) ivPhotoThumbnail : null;
+    }
 }
